Setting up a custom texture frame means typing five texture paths by hand. They almost always follow one naming pattern, like the placeholders the form shows (`…skill_available.png`, `…skill_unlocked.png` and so on). Typing each path is slow and typos are easy.

I want a button in the frame editor that takes the path in the "可用" field and fills the other state fields by that pattern. It should leave alone any field the user has already filled, switch the editor to custom-texture mode, and clearly refuse when the available path doesn't fit the pattern. Nothing should be saved until the user presses save, as today.

Today the screen has two modes. In advancement mode the user cycles through `FRAME_NAMES`. In texture mode the user types up to five paths into the fields `frame-available`, `frame-affordable`, `frame-unlocked`, `frame-locked` and `frame-excluded`. `buildForm` fills those fields from the stored frame data through `stringAt(data, key, "")`. The two buttons in the button row only flip `customFrame` or advance `frameIndex`, then update their own labels with `setText`. Save reads the fields back with `value(page, id, "")`, requires available and unlocked, and writes non-blank paths through `putTexture`.

The placeholders already show the convention a resource pack follows: a shared prefix such as `namespace:textures/gui/skill_`, then the state name, then `.png`. Nothing in the screen uses that convention, so the user types the same prefix five times. A mismatch in the prefix only shows up later as a missing texture in game. The gap is in this screen's own job, so the fix belongs here and not in `EditorDocument`.

The new action is `derive-textures`, on a button next to the existing two. It reads the current available field, trimmed the same way save trims it. The path has to end with `available.png`. If it doesn't, the action calls `setError` with a message saying so and changes nothing. Otherwise it strips that suffix to get the prefix. For each of affordable, unlocked, locked and excluded, it keeps the field's current non-blank value or, if the field is blank, uses prefix + state + `.png`. Overwriting a path the user typed deliberately would be surprising, so only blank fields are filled.

The harder part is putting derived values back into the inputs. The only field helpers this screen calls are `value` for reading and `field` for rendering markup. I don't want to depend on an element setter I haven't checked exists. `buildForm` already rebuilds the whole form from instance state plus stored data and hands it to `setContent`, which probably replaces the form body. So I add a small per-screen draft map of pending field values, and `buildForm` reads each texture field through a helper that prefers the draft entry over `stringAt`. The derive action fills the draft with all five values, including the available path and any fields the user kept. Then it calls `buildForm(page)`. Because every field is captured first, the rebuild loses nothing the user typed in those five inputs.

Rebuilding also redraws the two mode buttons. Their labels come from `customFrame` and `frameIndex`, so they stay consistent. Deriving textures in advancement mode would be pointless, because save drops all five texture keys there. So the action sets `customFrame` to true before rebuilding, and the type button then reads "类型: 自定义纹理". I considered disabling the button in advancement mode instead. That would add state to keep in sync with the toggle, and switching modes matches what the user obviously wants.

An example. The user is in texture mode with available set to `mymod:textures/gui/skill_available.png`, unlocked set to `mymod:textures/gui/unlocked_custom.png`, and the other three empty. Today, pressing save stores available and unlocked and removes the other three keys. With the new button, the prefix is `mymod:textures/gui/skill_`. Affordable becomes `mymod:textures/gui/skill_affordable.png`, locked becomes `…skill_locked.png` and excluded becomes `…skill_excluded.png`. Unlocked keeps `unlocked_custom.png`. A following save writes all five.

A second example covers the failure case: available set to `mymod:textures/gui/base.png`. It doesn't end with `available.png`, so the action only shows the error. The draft stays as it was, the mode doesn't change, and no field is touched. A blank available field fails the same way, since an empty string doesn't end with the suffix. The match is case-sensitive. A path that is exactly `available.png` gives an empty prefix and derives `unlocked.png` and so on. That is odd but consistent, and save would accept it as it would any typed path.

Before any derive, the draft map is empty, so `buildForm` fills the fields exactly as it does today from the stored data. Save still reads everything from the page and stays unchanged. The stored format is the same: the same five keys, written through `putTexture`, with `frame` removed in texture mode. `handleAction` gains one case, and every existing case behaves as before. The constructor signature used by the properties screen doesn't change.

The draft keeps its values after a derive. If the form is rebuilt again later for the same screen, it shows the derived values rather than reverting to stored ones. That is the more useful behaviour. The action clears the draft before filling it, so a second derive starts from the page's current values and not from stale entries.

The class header comment says `buildForm` fills the fields from stored data and that the buttons only change local state and labels. Both statements become incomplete, so I update that paragraph to mention pending derived values and the new button. The four derived state names go in a constant next to `FRAME_NAMES`. The inline key array in save stays as it is, because it serves a different purpose and includes available. I also need `java.util.HashMap` and `java.util.Map` imports.

Tests should pin down several cases:
- Blank fields are filled from the prefix and non-blank ones are kept.
- A non-matching or blank available path produces the error and leaves the fields and mode untouched.
- Deriving from advancement mode switches the type label to custom texture.
- A save right after a derive stores exactly the five expected paths and no `frame` key.
- The first render with no derive shows the stored values unchanged.

@@ -2,11 +2,15 @@
  * Edits the frame of one skill definition, choosing between a vanilla advancement frame (task,
  * goal or challenge) and a set of per-state texture paths. The constructor reads the stored frame
  * from the EditorDocument to set the mode flag and frame index, and buildForm fills the texture
- * fields from the stored data. The toggle and cycle buttons change only local state and button
- * text. Nothing is written until save, which stores a rebuilt frame through setFrameByDefinitionId
- * and returns to the calling screen.
+ * fields from the stored data unless derived values are pending. The toggle and cycle buttons
+ * change only local state and button text, and the derive button fills blank state textures from
+ * the available path and redraws the form. Nothing is written until save, which stores a rebuilt
+ * frame through setFrameByDefinitionId and returns to the calling screen.
  */
 package net.midalix.skillsenhanced.client;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.google.gson.JsonObject;
 import com.sighs.apricityui.init.Document;
@@ -18,6 +22,13 @@
 final class AuiSkillFrameScreen extends AuiEditorFormScreen {
     private static final String[] FRAME_NAMES = {"task", "goal", "challenge"};
 
+    /**
+     * States whose texture can be derived from the available path by swapping the state name.
+     */
+    private static final String[] DERIVED_KEYS = {"affordable", "unlocked", "locked", "excluded"};
+
+    private static final String AVAILABLE_SUFFIX = "available.png";
+
     private final EditorDocument editor;
 
     private final String definitionId;
@@ -30,6 +41,11 @@
     private boolean customFrame;
 
     private int frameIndex;
+
+    /**
+     * Field values captured by the derive action; buildForm prefers them over the stored data.
+     */
+    private final Map<String, String> draft = new HashMap<>();
 
     AuiSkillFrameScreen(EditorDocument editor, String definitionId, Screen returnScreen) {
         this.editor = editor;
@@ -69,17 +85,18 @@
                 "", "frame-type"))
             .append(button("cycle-frame", "原版边框: " + FRAME_NAMES[frameIndex], "",
                 "frame-name"))
+            .append(button("derive-textures", "按可用纹理推导其余状态", "", "frame-derive"))
             .append("</div><div class=\"section-title\">常用状态纹理</div>")
-            .append(field("frame-available", "可用", stringAt(data, "available", ""),
+            .append(field("frame-available", "可用", fieldValue(data, "available"),
                 "namespace:textures/gui/skill_available.png"))
-            .append(field("frame-affordable", "可购买", stringAt(data, "affordable", ""),
+            .append(field("frame-affordable", "可购买", fieldValue(data, "affordable"),
                 "namespace:textures/gui/skill_affordable.png"))
             .append("</div><div class=\"form-column\"><div class=\"section-title\">其他状态纹理</div>")
-            .append(field("frame-unlocked", "已解锁", stringAt(data, "unlocked", ""),
+            .append(field("frame-unlocked", "已解锁", fieldValue(data, "unlocked"),
                 "namespace:textures/gui/skill_unlocked.png"))
-            .append(field("frame-locked", "已锁定", stringAt(data, "locked", ""),
+            .append(field("frame-locked", "已锁定", fieldValue(data, "locked"),
                 "namespace:textures/gui/skill_locked.png"))
-            .append(field("frame-excluded", "已排斥", stringAt(data, "excluded", ""),
+            .append(field("frame-excluded", "已排斥", fieldValue(data, "excluded"),
                 "namespace:textures/gui/skill_excluded.png"))
             .append("<p class=\"hint\">advancement 使用 task、goal 或 challenge 边框。"
                 + "纹理模式至少需要填写可用和已解锁纹理；其余状态可留空并沿用原版回退规则。</p>")
@@ -108,6 +125,7 @@
                 frameIndex = (frameIndex + 1) % FRAME_NAMES.length;
                 setText(page, "frame-name", "原版边框: " + FRAME_NAMES[frameIndex]);
             }
+            case "derive-textures" -> deriveTextures(page);
             case "save" -> save(page);
             case "back" -> back();
             default -> {
@@ -154,6 +172,28 @@
     }
 
     /**
+     * Fills blank state fields from the available path, which must end with available.png, by
+     * replacing that suffix with each state name. Non-blank fields keep what the user typed. The
+     * screen switches to texture mode and the form is rebuilt; nothing is stored until save.
+     */
+    private void deriveTextures(Document page) {
+        String available = value(page, "frame-available", "").trim();
+        if (!available.endsWith(AVAILABLE_SUFFIX)) {
+            setError(page, "推导需要可用纹理路径以 available.png 结尾。");
+            return;
+        }
+        String prefix = available.substring(0, available.length() - AVAILABLE_SUFFIX.length());
+        draft.clear();
+        draft.put("available", available);
+        for (String key : DERIVED_KEYS) {
+            String current = value(page, "frame-" + key, "").trim();
+            draft.put(key, current.isBlank() ? prefix + key + ".png" : current);
+        }
+        customFrame = true;
+        buildForm(page);
+    }
+
+    /**
      * Returns a deep copy, so edits stay local until frame.add puts it back; missing or non-object
      * data yields an empty object.
      */
@@ -175,6 +215,14 @@
     }
 
     /**
+     * A pending derived value wins over the stored one; otherwise the stored value or "" is used.
+     */
+    private String fieldValue(JsonObject data, String key) {
+        String drafted = draft.get(key);
+        return drafted != null ? drafted : stringAt(data, key, "");
+    }
+
+    /**
      * Absent or non-primitive values yield the fallback; getAsString turns numbers and booleans
      * into text.
      */
